A pull-to-refresh that fails wrecks a list that was already showing. When the refresh request comes back with a non-200 code, or there is no loader or network, the rows are covered by the "暂无数据哦～" empty view even though they are still there. Worse, the page counter has already been wound back to 1, so the next load-more asks for page 2 and appends it after pages that are already loaded, duplicating rows. A failed refresh should leave the shown rows and the load-more position as they were. The empty view should appear only when there is nothing to show.

Today `onRefresh` sets `firstPage = 1` and `currentPage = firstPage` before anything is fetched. `firstPage` is meant to be the last page that loaded successfully, and `onLoadMore` always asks for `firstPage + 1`. The success branches of the load methods already copy `currentPage` into `firstPage`, so resetting it on the gesture is redundant when the refresh succeeds. It is harmful when the refresh fails, because the last good page is forgotten before the answer arrives.

The failure branches in `loadData`, `loadMultiTypeData` and `loadDataWithTotal` test `currentPage == 1 || adapter.getItemCount() == 0`. After a refresh `currentPage` is always 1, so any failed refresh selects `EmptyCallback`, even with a full adapter. The no-loader/no-network path in `onRefresh` does the same unconditionally, as its own comment says. The load-more path already behaves well: it selects `EmptyCallback` only when the recycler has no adapter or no items.

Take an example with pageSize 20 where pages 1 to 3 are loaded, so the adapter holds 60 rows and `firstPage` is 3. The user pulls to refresh and the server answers 500. Under the present lines `firstPage` is now 1, `currentPage` is 1, and `loadData(500, …)` shows `EmptyCallback` over the 60 rows. If load-more is triggered afterwards, it requests page 2. A 200 answer appends 20 rows that are already there, and `showSuccess` reveals 80 rows with a duplicated block. Under the new lines `firstPage` stays 3 and the failure branch sees 60 items, so it calls `showSuccess` and the rows stay. The next load-more asks for page 4, which is what the list actually needs.

The fix has two halves. `onRefresh` only sets `currentPage = 1` and leaves `firstPage` for the success branch to update. The three failure branches, and the no-network refresh path, select `EmptyCallback` only when there are no rows. I keep the refresh request at page 1, so `setFirstPage` is still ignored by refresh, and its comment stays true. Replacement versus appending still depends on `currentPage == 1`, which refresh still sets, so a successful refresh still replaces the list.

I could instead have stored the previous `firstPage` in `onRefresh` and restored it in the failure branches. That needs a second field and still has to reach every load method. Letting the success branch be the only writer of `firstPage` is simpler, because it already is the writer in the success case. It also covers the no-network path for free, since nothing ever answers there.

Dropping `currentPage == 1` from the failure test removes what kept the adapter call from running on page 1. If a caller reaches `loadData` through `loadFailed` on page 1 without ever calling `setAdapter`, the present code shows `EmptyCallback` without touching the adapter. So the new condition checks for a missing adapter first and treats it as no rows. This keeps that case from throwing and still selects the empty view. `loadFailed` only routes to `loadMultiTypeData` when a multi-type adapter exists, but I add the same check there and in `loadDataWithTotal` for symmetry. For the no-network refresh I reuse the exact `recyclerView.getAdapter()` test from `onLoadMore`, because that path does not know which adapter field is in use.

Some edge cases behave as before. On the very first refresh with an empty adapter, a failure still shows `EmptyCallback`. `firstPage` stays at its initial 1, so a later load-more asks for 2, which is unchanged. With `setFirstPage(0)` and a failed first refresh, `firstPage` now stays 0 instead of becoming 1. Load-more then asks for page 1 rather than 2, which seems better when nothing has loaded. Load-more enablement is not touched on failure, before or after. Comments that become false need mending: the `firstPage` field doc, which says refresh resets it to 1, the `onRefresh` comments, and the failure-branch comments in `loadData` and `loadMultiTypeData`.

A test should load three pages, trigger a refresh, answer with a non-200 code, and then assert three things. The adapter still holds 60 items, the load service is not on `EmptyCallback`, and the next load-more requests page 4. A second case should assert that an empty adapter with a failed refresh still shows `EmptyCallback`. A third should assert that a successful refresh still replaces the rows and sets `firstPage` to 1.

@@ -39,8 +39,9 @@
 
 public class RefreshRecyclerView<T> extends FrameLayout {
     /**
-     * Last page that loaded successfully, and load-more requests the page after it. Refresh resets
-     * it to 1, and each 200 response copies currentPage into it.
+     * Last page that loaded successfully, and load-more requests the page after it. Each 200
+     * response copies currentPage into it. A refresh leaves it alone until its own response
+     * succeeds, so a failed refresh does not rewind load-more to page 2.
      */
     public int firstPage = 1;
     /**
@@ -185,19 +186,20 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, overriding any value set by setFirstPage.
+                // Refresh always requests page 1, overriding any value set by setFirstPage.
                 // With currentPage at 1, a successful response replaces the list instead of
-                // appending to it.
-                firstPage = 1;
-                currentPage = firstPage;
+                // appending to it. firstPage is not touched here: a successful response copies
+                // currentPage into it, and a failed one keeps the page load-more continues after.
+                currentPage = 1;
                 if (getPageLoader() != null && isNetworkConnected(getContext())) {
                     getPageLoader().loadPage(refreshLayout, currentPage);
                 } else {
                     RefreshRecyclerView.this.refreshLayout.finishLoadMore();
                     RefreshRecyclerView.this.refreshLayout.finishRefresh();
-                    // Unlike load-more, a refresh with no loader or no network selects
-                    // EmptyCallback even when rows are already shown.
-                    RefreshRecyclerView.this.loadService.showCallback(EmptyCallback.class);
+                    // As with load-more, rows already shown stay, and EmptyCallback is selected
+                    // only when there are none.
+                    if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+                        RefreshRecyclerView.this.loadService.showCallback(EmptyCallback.class);
                 }
             }
         });
@@ -295,9 +297,9 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // A failed first page, or a failure with no rows, selects EmptyCallback. Otherwise the loaded
-            // rows stay.
-            if (currentPage == 1 || getAdapter().getItemCount() == 0) {
+            // A failure selects EmptyCallback only when there are no rows to show. Otherwise the
+            // loaded rows stay, also when a refresh of page 1 fails.
+            if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 loadService.showSuccess();
@@ -337,9 +339,9 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // On a non-200 code, rows already appended stay visible unless this was page 1 or the
-            // adapter is empty.
-            if (currentPage == 1 || getMultiTypeAdapter().getItemCount() == 0) {
+            // On a non-200 code, rows already loaded stay visible unless the adapter is missing or
+            // empty, also when a refresh of page 1 fails.
+            if (getMultiTypeAdapter() == null || getMultiTypeAdapter().getItemCount() == 0) {
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 loadService.showSuccess();
@@ -382,7 +384,7 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            if (currentPage == 1 || getMultiTypeAdapter().getItemCount() == 0) {
+            if (getMultiTypeAdapter() == null || getMultiTypeAdapter().getItemCount() == 0) {
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 loadService.showSuccess();
